The shop page test only follows an owner who types a new name and saves it. Nothing covers the owner who opens the edit screen, types something and then goes back without saving. If the shop page or the server picked up that abandoned name, no check would fail. We want a case for this path: the shop page still shows its present name after the owner backs out, and a freshly opened shop page gets that same name from the server. The existing rename case must keep checking everything it checks today.

The one test here, theRenamedShopKeepsItsNewName, starts the server, logs in, goes through the Mine tab to the shop page and waits for 城南数码店. It then opens the edit screen from name_rl_storemanager, and at the end it waits for 城南数码旗舰店 on a reopened page. That pins the successful rename, but it says nothing about what separates typing a name from saving one. An edit screen that sent its text on the way out, whether or not the owner pressed save, would satisfy it just as well.

The missing case is the owner who types and then leaves with the back key. The walk up to the edit screen is the same as for a rename: click the name row, peek the intent started for a result, and take the next activity. The difference is that the text goes into activity_storrwrite_et and the save button is never touched. onBackPressed stands in for the key, because it is the platform's own way out of an activity, whereas calling finish directly would skip any back handling the edit screen may have.

Before the answer goes back to the shop page, I check two things about the edit screen itself: that it is finishing, and that its result code is Activity.RESULT_CANCELED. That is the platform's default when an activity finishes without setting a result. Without the first check the test could hand back an answer from a screen the owner never left, and without the second a screen that reports success on back would only be caught indirectly. The cancelled answer then goes through receiveResult with the screen's real code and intent, which is normally null here, so the shop page's result handling has to cope with an answer that carries no name. I expect it to look at the code before reading the intent, but that still has to be checked by running the case.

The walk to the shop page would otherwise be copied whole, so I move it into openShop, which both tests call. The statements keep their order, including the check on StoreManagerActivity and the wait for 城南数码店, and the method returns the shop page. The rename case therefore loses no check. I considered an @Before hook, but it would force the page into a field, and a method that returns the activity reads more directly. Driving both paths from a single test with a flag would be shorter, but it would hide which outcome belongs to which action.

For the shop page after backing out, waiting for 城南数码店 alone is weak, because that name is already there and the wait can succeed at once. I add an assertFalse that the texts do not contain 城南数码旗舰店, so a page that shows the typed name beside the old one is also caught. The old name is not a substring of the new one, so neither check can be satisfied by the other name, whichever way the texts are held.

The reopened page is the stronger check. Take an edit screen that sends its text on back: the server would hold 城南数码旗舰店, a new StoreManagerActivity would load that, and the wait for 城南数码店 would probably run out and fail the assertion. Today that same fault goes unnoticed, since the only test wants 城南数码旗舰店 at that point anyway. With correct code the new page loads 城南数码店 and the wait succeeds.

There are now two tests, and one of them changes the shop's name. Each starts the server again through openShop, so the second relies on that start giving a shop called 城南数码店 once more. I believe it does, but it has to be checked. If the state did carry over, the wait at the end of openShop would show it straight away whenever the rename ran first, so the fault would not be mistaken for one in the edit screen.

The comment at the top says the server starts inside the test, which stops being accurate once openShop does it, so I correct that and describe the second walk there. The only new import is assertFalse, from the same JUnit class as the other two assertions. Nothing in the application has to change for this.

@@ -2,12 +2,15 @@
  * Walks the rename of a shop from the Mine tab of the main screen, through the shop page and its
  * edit screen, then opens the shop page anew to check the name. The test carries the edit screen's
  * answer back by hand: it reads the result code and intent from the edit screen's shadow and
- * passes them to the shop page with receiveResult. The server starts inside the test, and the
- * @After hook stops it. shows() builds the polling condition each runUntil waits on.
+ * passes them to the shop page with receiveResult. A second walk types a name but goes back without
+ * saving, and checks that the shop keeps the name it had. openShop() starts the server and leads to
+ * the shop page for both walks, and the @After hook stops the server. shows() builds the polling
+ * condition each runUntil waits on.
  */
 package dravara.android.TempletShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,20 @@
         return AppResource.getIntValue("id", name);
     }
 
-    @Test
-    public void theRenamedShopKeepsItsNewName() throws Exception {
+    /** starts the server, logs in and goes Mine → my shop; returns once the shop's name shows. */
+    private static Activity openShop() throws Exception {
         AppDriver.startServer();
         MainActivity main = AppDriver.startLoggedIn("13800000001", "123456", AppDriver.NO_SHOT);
         main.findViewById(id("store_rl_mine_fragment")).performClick();
         Activity store = AppDriver.next(main);
         assertEquals(StoreManagerActivity.class, store.getClass());
         assertTrue(AppDriver.runUntil(shows(store, "城南数码店")));
+        return store;
+    }
+
+    @Test
+    public void theRenamedShopKeepsItsNewName() throws Exception {
+        Activity store = openShop();
 
         store.findViewById(id("name_rl_storemanager")).performClick();
         // Keeps the intent the shop page started for a result, so the reply below is matched to
@@ -67,6 +76,28 @@
         assertTrue(AppDriver.runUntil(shows(reopened, "城南数码旗舰店")));
     }
 
+    @Test
+    public void aNameTypedButNotSavedLeavesTheShopAsItWas() throws Exception {
+        Activity store = openShop();
+
+        store.findViewById(id("name_rl_storemanager")).performClick();
+        Intent edit = shadowOf(store).peekNextStartedActivityForResult().intent;
+        Activity write = AppDriver.next(store);
+        ((EditText) write.findViewById(id("activity_storrwrite_et"))).setText("城南数码旗舰店");
+        // Leaves by the back key; the save button is never touched.
+        write.onBackPressed();
+        assertTrue(write.isFinishing());
+        ShadowActivity answer = shadowOf(write);
+        assertEquals(Activity.RESULT_CANCELED, answer.getResultCode());
+        shadowOf(store).receiveResult(edit, answer.getResultCode(), answer.getResultIntent());
+        assertTrue(AppDriver.runUntil(shows(store, "城南数码店")));
+        assertFalse(AppDriver.texts(store).contains("城南数码旗舰店"));
+
+        // The old name on a new instance means the typed one never reached the server.
+        Activity reopened = AppDriver.launch(StoreManagerActivity.class, new Intent());
+        assertTrue(AppDriver.runUntil(shows(reopened, "城南数码店")));
+    }
+
     private static Callable<Boolean> shows(final Activity activity, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
